The start-screen capture always lets start-up run for a fixed 7.5 seconds before it draws the screen. That is just past the 7 s fallback, so the capture can only ever show the screen after the fallback window. It can never show what the app looks like while the catalog request is still pending, and a slow catalog server gets no extra time. I want the settle time to be settable from the command line, in the same way the API URL already is. Today's 7.5 s should stay the default, and bad values should be rejected clearly before the app is launched.

The test resolves the launcher activity from the manifest and drives it through create, start and resume. It then runs a loop of 150 steps. Each step sleeps the real thread for 50 ms and then idles the main looper for 50 ms, so real time and looper time both advance by 7.5 s. After that it measures, lays out and draws the decor view into a 720 by 1280 bitmap and writes it to target/start-screen.png. The class comment explains the real-time start-up run as covering the catalog request and then the 7 s fallback. The loop bound of 150 is fixed, so there is exactly one moment at which the screen can be captured.

That is a real gap for a tool whose only output is a picture. Someone checking the loading state needs the capture to happen before the fallback fires, for example after one or two seconds. Someone pointing api.url at a slow server may need more than 7.5 s to see the loaded catalog. Today both cases mean editing the loop constant, and the 150 hides the meaning behind a multiplication that only a comment explains.

The usage line already shows -Dapi.url=... passed through mvn test. So system properties probably reach the forked test JVM, and a second property in the same style fits. I will read start.wait as a number of milliseconds. Milliseconds match the Duration.ofMillis unit the loop already uses and allow any step size. I considered accepting a Duration string or a seconds value. That would be a second notation next to the plain numbers the loop already works in, and it adds nothing for a test run by hand. An annotation-driven setting, like the @Config qualifiers, would again mean editing the source, which is what this is meant to avoid.

The loop keeps its 50 ms step, so background threads and delayed main-thread posts still advance in lockstep at the same granularity. It becomes a walk over the requested wait. A long counter runs from zero while it is below the wait, adding 50 each time. Each step is the smaller of 50 and what remains, and the same step length goes to Thread.sleep and to idleFor. With no property set, the wait is 7500. That gives steps at 0, 50, up to 7450, which is 150 steps of 50 ms, exactly what the fixed loop does now. With -Dstart.wait=2000 the walk makes 40 steps and captures the screen about 5 s before the 7 s fallback would fire. With 7525 it makes 150 full steps and one final step of 25 ms, so the total is exactly what was asked for rather than rounded to a multiple of 50.

Zero is allowed and means no extra settling. The setup() call and the idle after layout still run whatever work is due on the looper at that time, so the capture shows the screen right after resume. A negative value would make the loop silently do nothing, which would look like a valid request for zero. I reject it with an IllegalArgumentException instead. A value that is not a number would otherwise throw a bare NumberFormatException naming only the text. I wrap it so the message names start.wait. An empty or blank property falls back to the default, because a shell or Maven profile can easily pass -Dstart.wait= with nothing after it. The value is trimmed before parsing.

The property is read at the very start of the test method, before the launch intent is resolved. A bad value then fails before any activity is created and before any real time is spent. The test prints the settle time just before the loop, next to the existing Starting line. Both the console output and the image then record what was captured. The existing lines, Starting and Screen written to, keep their text.

The reading goes into a small private static method, with the default and the step length as named constants. The loop then reads as intent, and the comment about 7.5 s moves into the constant's documentation, where it stays true. The class Javadoc names the new property in its usage line and explains when a shorter or longer wait helps. The comment above the loop no longer speaks of 150 steps and is rewritten to describe the step walk and the shortened last step. The file-level comment about nothing being asserted stays true, since this adds no assertion and loosens none.

Very large values could in principle overflow the counter near Long.MAX_VALUE. Such a wait would run for hundreds of millions of years first, so I leave that unguarded rather than clutter the loop. Nothing else in the program depends on this class, which is a stand-alone test run by name.

What a run should confirm is this. Without the property it still takes about 7.5 s of wall time and writes the same post-fallback screen. With start.wait=2000 it finishes about 5.5 s sooner and shows the pre-fallback state. With start.wait=-1 or start.wait=abc it fails immediately with a message that names the property.

@@ -30,17 +30,48 @@
 
 /**
  * Starts the app under Robolectric, as its host: launches the launcher activity that the manifest
- * names, lets its start-up run in step with real time (the catalog request, then the 7 s
- * fallback), and writes the screen to target/start-screen.png. Run it with
- * mvn test -Dtest=AppStart [-Dapi.url=...]
+ * names, lets its start-up run in step with real time for a settle time (7.5 s by default, long
+ * enough for the catalog request and then the 7 s fallback), and writes the screen to
+ * target/start-screen.png. Run it with
+ * mvn test -Dtest=AppStart [-Dapi.url=...] [-Dstart.wait=milliseconds]
+ * A shorter start.wait captures the screen before the fallback fires; a longer one gives a slow
+ * catalog request more time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Settle time used when start.wait is not given: 7.5 s, just past the 7 s fallback. */
+    private static final long DEFAULT_WAIT_MILLIS = 7500;
+    /** Length of one step of real sleep and of looper time. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Reads the settle time in milliseconds from the start.wait system property, falling back to
+     * DEFAULT_WAIT_MILLIS when it is absent or blank. Zero is allowed and skips the wait.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before the app is launched.
+        long wait = waitMillis();
         // The launcher is resolved from the manifest at run time, so the test follows whichever
         // activity the manifest marks.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,11 +82,14 @@
         // drives it with the launch intent through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        // 150 steps of 50 ms sleep, each followed by 50 ms of looper time, give 7.5 s of both.
-        // Background threads and delayed posts to the main thread therefore advance together.
-        for (int step = 0; step < 150; step++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The wait is walked in steps of 50 ms: each step sleeps and then idles the looper for the
+        // same time, so background threads and delayed posts to the main thread advance together.
+        // The last step is shortened when the wait is not a multiple of 50 ms.
+        System.out.println("Settling for " + wait + " ms");
+        for (long waited = 0; waited < wait; waited += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, wait - waited);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
         View screen = activity.getWindow().getDecorView();
         // The size comes from the @Config qualifiers: 360 x 640 dp at xhdpi, which is 720 x 1280
